While a download is running, its progress notification can be swiped away like any other, and the next progress update puts it straight back. The class also has no finished state: the best it can do is a full bar under the "downloading" title with "100%" next to it. The notification should stay pinned while a download is actually making progress. Once the download is waiting, stopped, failed, cleared or done, it should be dismissible again. Callers also need a way to show a finished download, without the progress bar and with their own text.

Every update method posts one shared NotificationCompat builder again under the same notificationId. None of them ever sets the builder's ongoing flag. In buildNotification the builder only gets defaults, the small icon, the time and a bar of 0 out of 100, so every post is an ordinary, swipeable notification. During a download that is awkward. The user swipes it away, the next updateProgress call posts it again, and it pops back. The fix follows from the states the class already expresses: updateProgress means "running", while showTip and updateContentText carry waiting, stop and failure messages.

Concretely, updateProgress(45) today sets the bar to 45 of 100 and the sub text to "45%". It clears the content text and sets the title to the download_ing string plus suffixText, and the result is dismissible. After the change it looks exactly the same but is pinned. updateProgress(100) today gives a full bar, "100%" and the downloading title, still swipeable. After the change it looks the same but is released, so a finished bar can never be stuck on screen.

I tie the pin to the progress value rather than to updateState. updateState only stores its argument in the progress field and posts the unchanged builder again. The downloader calls it with 2 just before updateContentText with the download_stop text, and with 1 elsewhere, but the class has no definition of what those codes mean. Guessing would risk pinning a notification for a stopped download. So updateState stays as it is and keeps whatever pin state the builder already has. Its progress side effect, which getProgress reports back to the downloader, is untouched.

Two small private helpers change the builder. One pins it and one releases it. Each sets the builder's ongoing flag and mirrors it in a new boolean field, so the code always knows what the shared builder currently carries. Neither helper posts anything. The calling method keeps its own notify call, so the number and order of posts stay what they are today. Keeping the flag in a field is cheaper than reading it back from a built Notification, and it lets clear release the pin without building anything.

buildNotification sets ongoing to false explicitly and resets the field. init is public and postNotification calls it again when the manager or builder is missing. A rebuilt builder therefore always starts unpinned, and the field cannot claim a pin that the new builder does not have.

showTip and updateContentText both release the pin before they post. In the downloader, showTip is called with the waiting text and with the overflow and exception failure texts. updateContentText is called with the stop text, the wifi tip, the two timeout failures and a free message. A waiting download is probably better left dismissible than pinned, because it may never start. The free message is probably an error message as well; that is the one call whose meaning I infer rather than read off the string name. If it ever turns out to be a running-state message, the next updateProgress call pins the notification again anyway. Their visible text and progress behaviour stay exactly as they are.

For example, after updateProgress(45) has pinned the notification, showTip with the exception text and 45 gives today the tip as title, bar at 45, "45%" and empty content text, but still swipeable only because nothing ever pinned it. After the change it gives the same look, and it is swipeable because the pin is released first.

The finished state is a new public method, showComplete, which takes the text to show. The class has no string resource for completion and the downloader has its own wording for everything, so the caller supplies the title. The method releases the pin and removes the progress bar by setting a maximum of 0. It also clears the sub text, so no stale "100%" remains, clears the content text and uses the given text as the title. It uses the same guard as showTip, manager and builder not null. That way it behaves like its siblings when the context was null. It does not touch the progress field, just as showTip does not. If updateProgress is called afterwards, the bar comes back with a maximum of 100 and the pin returns below 100. A resumed download therefore still looks right.

clear cancels by id as before, but it also has to release the pin. Cancelling removes the posted notification, but the shared builder would still carry ongoing set to true. A later show() would then post a pinned notification for a download that may not be running. So clear releases the pin whenever a builder exists. It does not post anything, and the cancel call and its log line are unchanged. After clear, show() posts a dismissible notification until the next updateProgress pins it.

One edge case is the process dying mid-download. A pinned notification from a crashed process probably stays until the app runs again or is force-stopped. Today's unpinned notification at least could be swiped. That is the price of pinning. It is limited because every non-running path, including clear, releases the pin, and the downloader calls clear.

Negative or oversized progress values are handled by the comparison alone. Anything below 100 pins, including a negative value. Anything 100 or above releases. The bar values themselves are passed through unchanged, as today. I do not clamp them, because that would change what callers see for values they may rely on.

The class header comment currently lists what the update methods do and says clear removes the notification. It has to mention the pinned state and which calls release it. The new field gets a short comment saying what it mirrors. The existing comment on updateState stays true, because that method still only stores the value and posts the builder unchanged.

A test should check the following. Progress 0 and 45 produce a notification whose flags include the ongoing flag. Progress 100 and 150 do not. showTip and updateContentText after a pinned update post without the ongoing flag. showComplete posts with a progress maximum of 0, a null sub text and the given title. After clear, the next show() posts unpinned. A builder rebuilt through init after a null manager starts unpinned. With a null context, showComplete must post nothing, just like showTip.

@@ -2,9 +2,11 @@
  * Shows and updates a single progress notification for a download. The constructor builds a
  * NotificationCompat builder, with a channel on Android 8.0 and later. Each update method changes
  * that shared builder and posts it again under the same notificationId, so each post replaces the
- * earlier one instead of adding a new entry. The update methods do nothing when the manager or
- * builder was never created, which happens when the context is null. clear removes the
- * notification by the same id.
+ * earlier one instead of adding a new entry. While updateProgress reports a value below 100 the
+ * notification is ongoing and cannot be swiped away; showTip, updateContentText, showComplete and a
+ * progress of 100 or more release it so the user can dismiss it. The update methods do nothing
+ * when the manager or builder was never created, which happens when the context is null. clear
+ * removes the notification by the same id and releases the ongoing state.
  */
 package com.obdavex.app.download;
 
@@ -43,6 +45,11 @@
     private String suffixText = "";
 
     private boolean visible = false;
+    /**
+     * Mirrors the ongoing flag last set on the builder. True while a download is running, so the
+     * notification stays pinned; false once it is waiting, stopped, failed or complete.
+     */
+    private boolean ongoing = false;
 
     public DownloadNotification(Context context, int notifyId, String title) {
         this.context = context;
@@ -77,6 +84,10 @@
             builder = createBuilder(context, channel);
             // A maximum of 100 makes every progress value a percentage, and the bar starts at 0.
             builder.setDefaults(Notification.FLAG_AUTO_CANCEL).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setProgress(100, 0, false);
+            // A freshly built notification is not pinned; updateProgress pins it once a download
+            // reports progress below 100.
+            builder.setOngoing(false);
+            ongoing = false;
         }
     }
 
@@ -109,6 +120,28 @@
         return new NotificationCompat.Builder(context, "");
     }
 
+    /**
+     * Pins the notification while a download is running. Only the builder changes; the caller
+     * posts it.
+     */
+    private void markRunning() {
+        if (!ongoing) {
+            builder.setOngoing(true);
+            ongoing = true;
+        }
+    }
+
+    /**
+     * Releases the pin so the user can swipe the notification away once the download waits,
+     * stops, fails or completes. Only the builder changes; the caller posts it.
+     */
+    private void markSettled() {
+        if (ongoing) {
+            builder.setOngoing(false);
+            ongoing = false;
+        }
+    }
+
     public void show() {
         postNotification();
     }
@@ -123,6 +156,9 @@
 
     public void updateContentText(String text, String suffixText) {
         if (notificationManager != null && builder != null) {
+            // Content text carries stop, wifi and failure messages, none of which is a running
+            // download, so the notification becomes dismissible again.
+            markSettled();
             builder.setContentText(text + suffixText);
             notificationManager.notify(notificationId, builder.build());
         }
@@ -132,6 +168,8 @@
 
         Log.d("DownloaNotification", "showTipNotification:" + notificationManager + " mContext:" + context);
         if (notificationManager != null && builder != null) {
+            // Tips report waiting or failed downloads, so the notification is released first.
+            markSettled();
             // Example: a tip with progress 45 sets the bar to 45 of 100 and the sub text to "45%",
             // clears the content text and uses the tip as the title.
             builder.setProgress(100, progress, false).setSubText(progress + "%").setContentText("").setContentTitle(tip);
@@ -142,8 +180,30 @@
     public void updateProgress(int progress) {
         Log.d("DownloaNotification", "updateNotification_btn_progress:" + progress);
         if (context != null && notificationManager != null && builder != null) {
+            // Below 100 the download is still running and the notification stays pinned; at 100 or
+            // more it is released so a finished bar does not linger undismissable.
+            if (progress < 100) {
+                markRunning();
+            } else {
+                markSettled();
+            }
             // The title is the download_ing string resource followed by the current suffixText.
             builder.setProgress(100, progress, false).setSubText(progress + "%").setContentText("").setContentTitle(context.getString(R.string.download_ing) + suffixText);
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Shows the finished state: the bar and the percentage sub text are removed, text becomes the
+     * title and the notification is released so the user can dismiss it. Like the other update
+     * methods it does nothing when the manager or builder was never created.
+     */
+    public void showComplete(String text) {
+        Log.d("DownloaNotification", "showCompleteNotification:" + text);
+        if (notificationManager != null && builder != null) {
+            markSettled();
+            // A maximum of 0 removes the progress bar from the notification.
+            builder.setProgress(0, 0, false).setSubText(null).setContentText("").setContentTitle(text);
             notificationManager.notify(notificationId, builder.build());
         }
     }
@@ -163,5 +223,11 @@
             Log.d("DownloaNotification", "clearNotification:");
             notificationManager.cancel(notificationId);
         }
+        // Cancelling removes the notification but not the flag on the shared builder; releasing it
+        // here keeps a later show() from posting a pinned notification for a download that is not
+        // running.
+        if (builder != null) {
+            markSettled();
+        }
     }
 }
